Confirming in GuideDialog leaves the dialog open, so every caller's listener has to close it, and with no listener set the confirm button does nothing at all. Callers should be able to opt in to having the dialog close itself on confirm, after any listener has run, and also when there is none. Callers that don't opt in must see exactly today's behaviour.

The two buttons end differently today. The tv_cancel branch calls dismiss() directly, while the tv_sure branch only forwards the click to onClickListener and breaks. Closing after a confirm is therefore left to whoever supplied the listener, as the comment above that branch says. MainActivity already calls dismiss() on its numberDialog, probably from inside its listener. For a caller that only wants to react once and be done, that is one more step to remember, and forgetting it leaves the dialog sitting there after the user has agreed. With no listener, a confirm tap has no effect.

I don't want to make closing unconditional. A listener may have a reason to keep the dialog up, for instance to check something first and let the user try again, and the present contract allows that. So this becomes a boolean that starts as false, with a setter beside setOnClickListener, since both configure what confirm does. I considered a second setOnClickListener signature carrying the flag, but that would tie the choice to having a listener, and closing on confirm is useful without one too. The setter returns void like its neighbour.

Order matters in the tv_sure branch. The listener should run first and the dismissal follow, so that the listener still works with an open dialog, as it does now. The dismissal has to sit outside the null check on onClickListener; inside it, a dialog with the option on but no listener would still ignore the tap. If the listener throws, the dismissal is not reached and the exception propagates as it does today. A listener that already closes the dialog itself is fine as well, because GuideDialog's own dismiss() checks isShowing() and does nothing when the dialog is no longer showing, so existing listeners can opt in without being rewritten.

Take a tap on tv_sure with a listener that only records the click. Under the present lines the listener runs once and the dialog is still open. With the option on, the listener runs once and then the dialog closes; with it off, the result is the same as now. Take the same tap with onClickListener null: at present nothing happens, and with the option on the dialog closes. The tv_cancel path does not consult the flag, so it closes either way and still never reaches the listener.

The comment above the confirm branch states flatly that the listener must dismiss, which would become true only of the default, so it needs rewording along with the behaviour. A test should pin down four things: the default leaves the dialog showing after confirm, the option closes it, the listener sees the dialog still showing when it is called, and the option works without a listener. A listener that calls dismiss() itself while the option is on is worth one more case.

@@ -27,8 +27,23 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether confirm also closes the dialog. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnConfirm = false;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what happens to the dialog after confirm is tapped.
+     * With true the dialog closes by itself once the listener has returned, and also when no
+     * listener is set. A listener that already calls dismiss() can be kept as it is.
+     * With false, the default, the dialog stays open until dismiss() is called.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public GuideDialog(Context context) {
@@ -70,11 +85,16 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog stays open after confirm, so the forwarded listener must call dismiss()
-            // itself.
+            // By default the dialog stays open after confirm, so the forwarded listener must call
+            // dismiss() itself. With dismissOnConfirm set it is closed here, after the listener, so
+            // the listener still runs while the dialog is open.
             case R.id.tv_sure:
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                }
+                // Outside the null check, so that confirm closes the dialog without a listener too.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
